When saving an edited bio fails, the alert often does not help. A timeout or a bare server error carries no text, so the user gets an alert with nothing in it, and a lost connection shows raw exception text. Each failed save should say in plain words what went wrong: no connection, a slow server, a rejected login, or a server error with its status code. Text supplied with a failure should still be shown, and a general sentence should appear when there is none. The technical detail should go to the debug log.

The save request has four ways to fail: three callbacks on the string listener, onServerError, onErrorMessage and onFatalError, and onErrorResponse on the Volley error listener. All four do the same thing today. They return early if the activity or the loading view is gone, hide the progress, and pass a string straight to showAlert. Nothing looks at that string before it reaches AlertDialogManager.

The weakest of the four is onErrorResponse, because it shows error.getMessage(). Volley builds most of its errors without a message. A TimeoutError has none, and a ServerError carries a network response but no text, so getMessage() returns null for both. The user taps Save, the progress disappears, and the dialog gets null, which probably means a title with an empty body.

When there is a message, it is often worse than silence. A NoConnectionError wraps the underlying IOException, and a throwable built from a cause takes the cause's toString() as its message. Someone in flight mode therefore reads something that starts with java.net.UnknownHostException. That is useful to me and meaningless to the person editing a bio.

So there are two separate needs. Volley failures need wording chosen by the kind of error, because the type tells more than the message does. Every failure, from whichever callback, also needs a last resort so that a null or blank string never reaches the dialog.

For the first need I add describeSaveError, which takes the VolleyError and returns a sentence. TimeoutError comes first, then NetworkError, then AuthFailureError, then ServerError with a response. NoConnectionError extends NetworkError, so one branch covers both a phone that is offline and a connection that drops midway. Anything else keeps getMessage(), so an error with its own text that fits none of these kinds still shows that text.

The timeout wording needs some care. When the wait runs out, the server may already have stored the new text, so claiming that the save failed could be false. The sentence says the bio may not have been saved and suggests trying again. Repeating the save sends the same description, so a second attempt should do no harm, though that is an inference about the server.

For a ServerError I include the status code from networkResponse. It is a small number, it separates a 404 from a 500 when someone describes the problem, and the error has no message of its own that this would hide. The branch also checks that networkResponse is present, because Volley allows a ServerError without one. Such an error falls through to getMessage(), gives null, and ends at the general sentence.

For the second need I add showSaveFailure, and all four callbacks go through it. It holds the early return, the hideProgress call and the choice between the supplied reason and the general sentence. The alternative is a null check in each callback, which would mean a fourfold copy of a rule on top of a block that is already copied four times. I also considered putting the fallback in showAlert itself, but that method is a general one taking any message, and a sentence about saving does not belong there.

The texts given to onServerError, onErrorMessage and onFatalError pass through unchanged whenever they contain anything but whitespace. They probably come from the server or from the request class, which know more about the failure than this screen does. I only test the trimmed value and show the original, so even surrounding spaces reach the dialog as before. If onFatalError sometimes receives raw exception text, that is better cured where the text is made, and it still has to be checked.

Some concrete values make the difference clear. With a plain TimeoutError, the present code calls showAlert(null); the new code shows "The server took too long to answer. Your bio may not have been saved. Please try again." With a ServerError whose statusCode is 500, the present code again passes null, and the new code shows "The server could not save your bio (error 500). Please try again later." If onErrorMessage receives an empty string, the present alert has an empty message, while the new one reads "Your bio could not be saved. Please try again." If it receives "Description is too long", both versions show exactly that.

Replacing the exception text in the alert would lose it for diagnosis, so onErrorResponse first writes the error to CSharpApplication.logDebug, which this method already uses for the url. Concatenating the error gives its class name plus any message, so even a timeout with no text leaves a recognisable trace. The log call sits ahead of the activity check, which means a failure that arrives after the user has left is still recorded while no alert is attempted.

The early return has to survive the move intact. The condition stays getActivity() == null || loadingView == null, and it still runs before hideProgress and showAlert, so a late answer is ignored just as it is now. The existing comment says that each callback makes this check itself. That stops being true for the failure callbacks, so I reword it to say where the check lives and that the success callback still does its own. The summary at the top of the file also says that each failure callback shows the message, and it needs the new rule about the general sentence.

I keep the fixed sentences as private constants in the class, beside TAG, because the callbacks and their helpers already work with plain strings here and the wording matters only to this screen. Moving them to string resources would be sensible if the app gets translated, but that is a wider decision than this one. Nothing public changes: the editing activity still obtains the fragment through getInstance and matches on TAG, and the profile screen still builds its FragmentData with a title. The only new imports are four error types from the library already in use.

A test should pin the mapping first: a TimeoutError, a NoConnectionError, an AuthFailureError and a ServerError with a known status each give their own sentence, and a plain VolleyError built with a message gives that message. It should then pin the fallback with null, an empty string and a string of spaces, and check that an ordinary server message arrives unaltered. Finally, a failure delivered after the views are unbound must show no alert and throw nothing. In every failure case the text box should still hold what the user typed, since no failure path touches it and the advice to try again depends on it.

@@ -3,8 +3,9 @@
  * layout once and fills the text box from the bio in the FragmentData argument. Save hides the
  * keyboard and rejects empty text with an alert. Otherwise it shows the loading view and posts the
  * text as the Description parameter with the login headers through the app's request queue.
- * Success sets RESULT_OK on the host activity and finishes it; each failure callback hides the
- * loading view and shows the message. Clear only empties the text box.
+ * Success sets RESULT_OK on the host activity and finishes it. Every failure hides the loading
+ * view, keeps the typed text and shows what went wrong, or a general sentence when the failure
+ * has no text of its own. Clear only empties the text box.
  */
 package com.norravan.csharpcorner.views.fragments;
 
@@ -25,7 +26,11 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.norravan.csharpcorner.R;
 import com.norravan.csharpcorner.application.CSharpApplication;
@@ -43,6 +48,20 @@
 public class EditBioFragment extends BaseFragment {
 
     public static final String TAG = "EditBioFragment";
+
+    /**
+     * Shown when a failed save brings no text of its own.
+     */
+    private static final String SAVE_FAILED_MESSAGE =
+            "Your bio could not be saved. Please try again.";
+    private static final String NO_CONNECTION_MESSAGE =
+            "Can't reach the server. Please check your connection and try again.";
+    // The server may have stored the text before the wait ran out, so this does not claim failure.
+    private static final String TIMEOUT_MESSAGE =
+            "The server took too long to answer. Your bio may not have been saved. Please try again.";
+    private static final String LOGIN_REJECTED_MESSAGE =
+            "Your login was not accepted. Please log in again to change your bio.";
+
     /**
      * Root view cached so that a later onCreateView reuses it and does not bind again or overwrite
      * the user's edits with the argument's bio.
@@ -138,6 +157,45 @@
         AlertDialogManager.showAlertDialogWithTitle(getActivity(), msg);
     }
 
+    /**
+     * Ends a failed save: hides the loading view and shows the reason, or a general sentence when
+     * the reason is null or blank. The typed bio stays in the text box so that the user can save
+     * again. Does nothing when the fragment has no activity or its views are unbound.
+     */
+    private void showSaveFailure(final String reason) {
+        if (getActivity() == null || loadingView == null) {
+            return;
+        }
+        hideProgress();
+        if (reason == null || reason.trim().isEmpty()) {
+            showAlert(SAVE_FAILED_MESSAGE);
+        } else {
+            showAlert(reason);
+        }
+    }
+
+    /**
+     * Chooses the text for a Volley failure by its type, since the message of such an error is
+     * mostly null or raw exception text. Any other error gives its own message, which may be null.
+     */
+    private static String describeSaveError(final VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return TIMEOUT_MESSAGE;
+        }
+        // NoConnectionError is a NetworkError too.
+        if (error instanceof NetworkError) {
+            return NO_CONNECTION_MESSAGE;
+        }
+        if (error instanceof AuthFailureError) {
+            return LOGIN_REJECTED_MESSAGE;
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return "The server could not save your bio (error " + error.networkResponse.statusCode
+                    + "). Please try again later.";
+        }
+        return error.getMessage();
+    }
+
     private void showProgress() {
         loadingView.setVisibility(View.VISIBLE);
     }
@@ -151,35 +209,23 @@
 
         CSharpApplication.logDebug(url);
 
-        // Each callback returns early when the fragment has no activity or its views are unbound,
-        // since a response can arrive after the user has left the screen and hideProgress and
-        // showAlert would then have no view or activity to use.
+        // A response can arrive after the user has left the screen, when there is no view or
+        // activity left to use. The failure callbacks leave that check to showSaveFailure;
+        // onResponse makes it itself.
         VolleyStringResponseListener requestListener = new VolleyStringResponseListener() {
             @Override
             public void onServerError(final String msg) {
-                if (getActivity() == null || loadingView == null) {
-                    return;
-                }
-                hideProgress();
-                showAlert(msg);
+                showSaveFailure(msg);
             }
 
             @Override
             public void onErrorMessage(final String errorMsg) {
-                if (getActivity() == null || loadingView == null) {
-                    return;
-                }
-                hideProgress();
-                showAlert(errorMsg);
+                showSaveFailure(errorMsg);
             }
 
             @Override
             public void onFatalError(final String errorMsg) {
-                if (getActivity() == null || loadingView == null) {
-                    return;
-                }
-                hideProgress();
-                showAlert(errorMsg);
+                showSaveFailure(errorMsg);
             }
 
             @Override
@@ -198,11 +244,9 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
-                if (getActivity() == null || loadingView == null) {
-                    return;
-                }
-                hideProgress();
-                showAlert(error.getMessage());
+                // The alert leaves out the technical detail, so it is kept in the debug log.
+                CSharpApplication.logDebug("Change bio failed: " + error);
+                showSaveFailure(describeSaveError(error));
             }
         };
 
